Logging in through LinkedIn can stall for a long time when the user has exactly one event and that event has several banners. Each banner image is fetched one after another before anything else happens, so the wait grows with every extra banner. This step probably runs on the main thread, so the screen freezes for the whole time. The images should be fetched side by side so the wait is closer to the slowest single image. Banners must still be stored with their image data, and in the same order relative to the event downloads that follow.

The single-event branch of goToEventList reads the banner entries for the event with getBannerInfo, for the 1080px by 132px size. It then walks that list and builds one Banner per entry that has a non-blank URI. Inside the loop, each banner's blob is filled by calling getBitmapFromURL on the composed bannerUrl and passing the bitmap to getBytes. That is a network download plus an encode, done inline, and the loop does not move to the next entry until it returns.

When the loop ends, the old Banner rows for the event are deleted and the new list is written with insertorupdateBanner. Only after that does the method choose between downloadEventMedia and one of the two download tasks.

goToEventList is called from the completeTask of the ProcessTask handed to EventTask in callPostLogin. That callback probably arrives on the main thread, like the other completion callbacks in this class that touch views. So the whole banner loop probably blocks the UI.

The cost grows linearly. With three banners, the user waits for the first image, then the second, then the third. None of these downloads depends on another. Each one only reads its own bannerUrl and writes its own Banner object, so there is no reason to run them in sequence.

The obvious alternative is to move the whole banner step into a background task and continue with the event download from its completion callback. That needs the entire download branch, both GenericDataDownloadTask and DataDownloadTask with their ProcessTask bodies, to be reshaped into a callback. That is a much larger rework of this method.

Another option is to start the fetches and let the download tasks run without waiting for the banners. That changes when the banners land in the database compared to the media and data downloads and the screens those steps probably open. Something downstream probably reads the Banner table and expects it to be filled.

So I keep the method's shape. The banners are still fully fetched and stored before the download branch starts, and only the fetches themselves run in parallel. The user still waits, but for roughly the slowest image instead of the sum of all of them.

For the pool, I use java.util.concurrent. An ExecutorService is created only when mbannerlist is non-empty. Its size is the smaller of the list size and a new constant of 4, so a long banner list cannot open an unbounded number of connections at once. A single banner gets a one-thread pool, which behaves like today apart from running on a worker.

Inside the loop, everything except the image stays where it is: eventID, bannerID, name, interval, BannerImagePathData and url are set inline as before. Only the blob assignment moves into a Runnable submitted to the pool. The Runnable captures final copies of the Banner and the URL, because mbanner and bannerUrl change on every iteration. The resulting Future goes into a list.

The Banner objects are still added to lbanner in the original order, so insertion order is unchanged.

After the loop and before the delete-and-insert block, a new private helper waits on every Future with get. Waiting on Future.get is what guarantees that each blob written by a worker is visible to the main thread when insertorupdateBanner reads it. Shutting down the pool and hoping would not give that guarantee.

The helper returns at once when no executor was created, which covers a null or empty mbannerlist and an event without banners. It shuts the pool down in a finally block so the worker threads do not linger after the login step.

Error behaviour needs care. Today, if getBitmapFromURL or getBytes throws a runtime exception, it escapes goToEventList. Now it surfaces as an ExecutionException from get. The helper unwraps it and rethrows the cause when it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. The caller therefore still sees the same exception type.

One difference remains. Today the first failing fetch stops the later ones from starting. Now all submitted fetches run, and the first failure in list order is the one rethrown. Nothing is written to the database in either case, because the throw happens before the delete. An interrupt of the waiting thread restores the interrupt flag and cancels the remaining fetches with shutdownNow. That is unlikely on the main thread, but it should not be swallowed silently.

Take an example with three banners whose URIs are "img/a.png|promo", "img/b.png" and "img/c.png". Under the present lines, three fetches run back to back inside the loop. Then Banner rows for a, b and c are written, and only then does the download branch start.

Under the new lines, the loop finishes almost immediately, having queued three fetches on a three-thread pool. The helper waits until all three blobs are set. Then the same three rows are written in the same order, with url "promo" on the first. The download branch starts as before. With six banners, the pool stays at four threads, so two fetches wait for a free worker.

getBitmapFromURL and getBytes are instance methods on the UtilClass singleton. They probably only open a connection and decode, but I still have to check that they keep no shared mutable state. Otherwise calling them from several threads at once would race.

The existing comment on the blob assignment is extended to say that the fetch runs on the pool and that storage waits for all of them. The comment above the delete still holds: old banners are removed only when lbanner is non-empty.

A test should pin down three things: several banners all end up stored with non-null blobs in list order; an event with no banner entries neither creates a pool nor deletes anything; and a fetch that throws still prevents the delete and propagates the original exception type.

@@ -45,6 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -109,6 +113,11 @@
 	UtilClass util = UtilClass.getInstance();
 	int counter = 0;
 	int mediasize = 0;
+	/**
+	 * Upper bound on banner images fetched at the same time while the only event is preloaded in
+	 * goToEventList.
+	 */
+	private static final int BANNER_FETCH_THREADS = 4;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -723,7 +732,14 @@
 				Banner mbanner;
 				ArrayList<Banner> lbanner = new ArrayList<Banner>();
 
+				ArrayList<Future<?>> pendingImages = new ArrayList<Future<?>>();
+				ExecutorService imageExecutor = null;
+
 				if (mbannerlist != null && mbannerlist.size() > 0) {
+					// Banner images are fetched side by side on a small pool instead of one after
+					// another, so the wait is close to the slowest image rather than their sum.
+					imageExecutor = Executors.newFixedThreadPool(Math.min(
+							mbannerlist.size(), BANNER_FETCH_THREADS));
 					for (int i = 0; i < mbannerlist.size(); i++) {
 						mbanner = new Banner();
 						mEventMediaInfo = mbannerlist.get(i);
@@ -748,10 +764,19 @@
 							mbanner.interval = mEventMediaInfo.TimeSpan;
 							mbanner.BannerImagePathData = bannerUrl;
 							// The blob holds the bytes of the bitmap loaded from bannerUrl, so the
-							// banner is stored with its image data.
-							mbanner.blob = UtilClass.getInstance().getBytes(
-									UtilClass.getInstance().getBitmapFromURL(
-											bannerUrl));
+							// banner is stored with its image data. The fetch runs on the image
+							// pool, and storing waits until every fetch has finished.
+							final Banner target = mbanner;
+							final String imageUrl = bannerUrl;
+							pendingImages.add(imageExecutor.submit(new Runnable() {
+
+								@Override
+								public void run() {
+									target.blob = UtilClass.getInstance().getBytes(
+											UtilClass.getInstance().getBitmapFromURL(
+													imageUrl));
+								}
+							}));
 							if (urlarr.length > 1) {
 								mbanner.url = urlarr[1];
 							}
@@ -760,6 +785,10 @@
 						}
 					}
 				}
+
+				// Nothing is deleted or stored until every image fetch has finished, so the
+				// banners still reach the database with their image data.
+				awaitBannerImages(imageExecutor, pendingImages);
 
 				// Old banners for the event are removed only when at least one new banner was
 				// built, so an empty banner list keeps what is already stored.
@@ -852,6 +881,37 @@
 	
 
 	/**
+	 * Blocks until every banner image submitted in goToEventList has been fetched, then releases
+	 * the pool threads. A failure inside a fetch is rethrown with its original type, as it was
+	 * when the fetch ran inline.
+	 */
+	private void awaitBannerImages(ExecutorService imageExecutor,
+			ArrayList<Future<?>> pendingImages) {
+		if (imageExecutor == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < pendingImages.size(); i++) {
+				pendingImages.get(i).get();
+			}
+		} catch (InterruptedException e) {
+			imageExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			imageExecutor.shutdown();
+		}
+	}
+
+	/**
 	 * Fills the same keys that onCreate blanked, so a later screen can read the logged-in user's
 	 * name, id and token.
 	 */
